For carousels whose items do not fill the full width, the page and progress fraction sent to the indicator are unreliable. The same scroll offset can give a different page depending on how fast and in which direction the user scrolls. The last page can be reported as if it were being left. The fraction drops back just past the first page's end, and a carousel with nothing to scroll reports a finished turn or NaN. The result should depend only on where the carousel stands, with fractions between 0 and 1, so the dots move smoothly. Full-width carousels keep their current behaviour.

The indicator's movement rests on two numbers that onScrolled sends out: currentPosition, the page being left, and pageOffset, how far that turn has gone. Everything starts from offset, extent and range, which together say exactly where the carousel stands. For full-width items the answer is a plain division by the viewport and I have no quarrel with it. The other branch is where the two numbers stop being a clean function of position.

The first cause is dx. When the item count per page is even, and in one of the odd cases, transitionStep is the page width less the start padding and less dx. So the end of the first page shifts with the size and sign of the latest scroll step. That end feeds the page index, the page start and the length of the last turn, so the error spreads to all of them.

Take items 400 wide with spacing, two per page, start padding 140, extent 800, range 1600 and two pages. At offset 640 with dx 40, transitionStep is 620, the index comes out as 1 and the fraction as 820 / 980, about 0.84. At the same offset with dx -40, transitionStep is 700, the index is 0 and the fraction is 640 / 800, or 0.8. One resting place gives two different answers, and the first of them claims that the second page of two is already being left.

That points to the second cause: nothing bounds the index. Even with dx at 0, in the same carousel transitionStep is 660, and at the end of the scroll, offset 800, the index is (800 - 660 - 2) / 800 + 1, truncated to 1, with fraction 1. There is no third page to turn to. With three pages and range 2400 the same thing happens from offset 1462, because the last turn there is 940 long while the index advances every 800.

The third cause is the tolerance from WIDTH_FACTOR. It rightly keeps an offset on a boundary in the earlier page, but pageOffsetAtStart switches from transitionStep to the page width as soon as offset exceeds transitionStep, before the index moves. In the three-page example, offset 660 gives page 0 and 1.0, offset 661 gives page 0 and 661 / 800, about 0.83, and offset 663 gives page 1 near 0. The dot would flick backwards for a pixel or two at each crossing. At later boundaries the tolerance produces a fraction slightly above 1 instead.

The fourth is a carousel with nothing to scroll. With three items per page and range equal to extent, transitionStep is 0 and the fraction is 0 / 0, which is NaN in float arithmetic and passes every later comparison unnoticed. With two items per page and a single page, the last-page correction divides a length by itself and reports 1.0, a finished turn on a carousel that cannot move.

I see these as one problem, since each is a different way for the start and the length of the current turn to disagree. So I prefer to restate the calculation as four questions: where the first page ends, which page is being left, where that page starts and how long its turn is. The fraction is then always the distance from the start over the length. Patching four conditions into the existing block would leave the same expressions intertwined, and the next special case would be just as hard to place.

The last turn then needs no separate formula. Its length is the scroll span, range minus extent, less the page start. For three or more pages this is algebraically the present correction, because subtracting the remaining distance from pageOffsetAtRange leaves exactly offset minus the page start. For two pages the only turn starts at 0 and covers the whole span, which is what the present code gives while offset is within transitionStep, and what it loses beyond it.

The index gets capped at count() minus 2, the last page that has a successor. SUBTRACT_FIRST_AND_LAST_PAGES already holds that 2, and its comment should mention this second meaning. The cap can only be negative when there are fewer than two pages, so that case has to be answered earlier, together with a span of zero or less: page 0 and fraction 0. A page count of 0, which is what count() gives without an adapter, lands there too.

For the fraction I clamp to the range 0 to 1 and return 0 when the length is not positive. The clamp is what makes the boundary tolerance harmless: at offset 661 the turn is 661 / 660 and reads as 1, so the dot waits at its destination until the index advances. Dropping WIDTH_FACTOR would be the alternative, but float rounding at a boundary is a good reason to have it, and it is worth saying in its comment that the fraction holds at 1 within the margin.

With the new rules, the two-page example at offset 640 gives page 0 and 0.8 for any dx, and offset 800 gives page 0 and 1.0. In the three-page example, offset 1600 gives page 1 and 1.0. The indicator therefore no longer receives the last page index from these carousels at the end of the scroll. It receives the page before it, fully turned. With three or more pages that form already occurs today whenever the last turn is not longer than a page, so the indicator probably copes with it, though this is worth a look on a device.

I keep the choice between the branches for the first page's end as it stands, including the integer truncation in the final one, and only take dx out. Those branches encode layout decisions I have no grounds to revise. One consequence is that when an odd item count per page other than one has a span shorter than the viewport, the first page still ends at the whole span. currentDx still records dx for the corrective fling, so direction is not lost where it matters.

The layout manager check also moves ahead of the calculation. At present the padding lookup takes layoutManager before the null check is reached, so the check comes too late to protect it. The offsets are saved before that point, so the idle check still reads fresh values. I would rather keep the new pieces as private methods of the listener than create a separate type, since they read the listener's own fields and no result object needs to be allocated on each scroll callback.

Tests should pin the pair reported for a given offset, extent and range. The same offset with positive, negative and zero dx must give the same pair; offsets 660, 661 and 663 in the three-page example must never go backwards; the end of a two-page and a three-page carousel must report the page before the last with fraction 1. A span of zero must give 0 and 0 for even and odd counts per page. A full-width case, such as extent 1080 and offset 1620 giving page 1 and 0.5, guards the branch that stays as it is.

@@ -5,7 +5,8 @@
  * start positions, and falls back to 0, null or false when no adapter is set. Its scroll listener
  * saves offset, extent and range in onScrolled, and onScrollStateChanged reuses them. When
  * scrolling stops away from a page start, the listener flings the shared snap helper by one item.
- * setup requires an adapter.
+ * The reported page and fraction depend only on the scroll position, not on the speed or direction
+ * of the scroll. setup requires an adapter.
  */
 package ru.zenbeno.uikit_2_0.carousel.helpers;
 
@@ -26,14 +27,15 @@
 
     /**
      * Used as count() - 2, which leaves out the first and last pages: those two have their own
-     * widths, while each middle page spans one full page width.
+     * widths, while each middle page spans one full page width. count() - 2 is also the index of
+     * the last page that still has a page after it to turn to.
      */
     private static final int SUBTRACT_FIRST_AND_LAST_PAGES = 2;
     /**
      * Subtracts 0.5% of an item width before dividing, so an offset sitting exactly on a page
      * boundary still counts as the earlier page. For example, with a page width of 972 and an
      * offset of transitionStep + 972, the division gives (972 - 1.62) / 972 + 1 = 1.998, which
-     * truncates to 1.
+     * truncates to 1. Within this margin the fraction of the earlier page is held at 1.
      */
     private static final float WIDTH_FACTOR = 0.005f;
 
@@ -60,8 +62,8 @@
             @Override
             public void addOnPageChangeListener(PageChangeHelper pageChangeHelper) {
                 onScrollListener = new RecyclerView.OnScrollListener() {
-                    // Written by onScrolled and read by onScrollStateChanged, so the idle check
-                    // uses the values from the last scroll.
+                    // Written by onScrolled and read by the page calculations below and by
+                    // onScrollStateChanged, so the idle check uses the values from the last scroll.
                     float offset, extent, range; // Значения для расчета смещения пагинации
                     // currentDx is the last dx seen while a snap view existed. fixedDx remembers
                     // the dx that triggered the last corrective fling, so the same dx does not
@@ -110,6 +112,8 @@
                         range = view.computeHorizontalScrollRange();
                         // Uses the outer recyclerView, the same one this listener is added to.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // No page change is reported without a layout manager.
+                        if (layoutManager == null) return;
 
                         float pageOffset;
                         int currentPosition;
@@ -119,64 +123,22 @@
                             // 1080 and offset 1620 give page 1 with pageOffset 0.5.
                             currentPosition = (int) (offset / extent);
                             pageOffset = (offset % extent) / extent;
+                        } else if (range - extent <= 0.0f || count() < 2) {
+                            // Nothing to scroll or no page to turn to.
+                            currentPosition = 0;
+                            pageOffset = 0.0f;
                         } else {
-                            // transitionStep -- смещение, на котором заканчивается первая страница
-                            float transitionStep;
-                            // With an even count per page, the first page ends after one page
-                            // width, less the start padding and this step's dx.
-                            if (itemCountInPage() % 2 == 0) { // количество блоков на экране в карусели является чётным
-                                transitionStep = getWidthItemWithSpacing() * itemCountInPage()
-                                        - OrientationHelper.createHorizontalHelper(layoutManager).getStartAfterPadding() - dx;
-                            } else if (itemCountInPage() == 1) { // количество блоков НЕЧЁТНОЕ, на странице один элемент
-                                // With one item per page, the scrollable span, less the middle
-                                // items, is split evenly between the first and last transitions.
-                                transitionStep = ((range - extent) - getWidthItemWithSpacing() * (count() - SUBTRACT_FIRST_AND_LAST_PAGES - 1)) / 2.0f;
-                            } else if (extent > (range - extent)) {
-                                transitionStep = range - extent;
-                            } else if (((range - extent * 2) > 0.0f) && (extent > (range - 2.0f * extent))) {
-                                transitionStep = getWidthItemWithSpacing() * itemCountInPage()
-                                        - OrientationHelper.createHorizontalHelper(layoutManager).getStartAfterPadding() - dx;
-                            } else {
-                                // Otherwise the span left after the whole pages is halved per
-                                // item, then multiplied back by the item count, and cast to int
-                                // along the way.
-                                transitionStep = (int) ((range - extent - ((int) ((range - extent) / (getWidthItemWithSpacing() * itemCountInPage())) - 1) * getWidthItemWithSpacing()) / (itemCountInPage() * 2)) * itemCountInPage();
-                            }
-
                             /* [pageOffset]
                              * Первая страница заканчивается на transitionStep, каждая следующая
                              * занимает ширину страницы (ширина элемента * количество элементов на странице),
-                             * а на последних страницах смещение считается от конца карусели (pageOffsetAtRange)
+                             * а последний переход занимает всё, что осталось до конца карусели
                              * */
-                            float pageOffsetAtStart = offset > transitionStep ? ((getWidthItemWithSpacing() * itemCountInPage())) : transitionStep;
-                            if (offset > transitionStep) {
-                                currentPosition = (int) ((offset - transitionStep - (getWidthItemWithSpacing() * WIDTH_FACTOR)) / pageOffsetAtStart + 1.0f);
-                            } else {
-                                currentPosition = 0;
-                            }
-
-                            // The scroll offset where the current page began: 0 for the first
-                            // page, then transitionStep plus one page width for each page before
-                            // it.
-                            float pageOffsetAbove = currentPosition != 0 ? (transitionStep + ((currentPosition - 1) * pageOffsetAtStart)) : 0f;
-                            float offsetTransitionForPages = offset - pageOffsetAbove;
-                            pageOffset = offsetTransitionForPages / pageOffsetAtStart;
-
-                            // The span left for the last page once the first page and all the
-                            // middle pages are taken away.
-                            float pageOffsetAtRange = range - extent - transitionStep - (pageOffsetAtStart * ((count() - SUBTRACT_FIRST_AND_LAST_PAGES) - 1));
-                            boolean lastPagesWithEndOfCarousel = range - (offset + extent) < pageOffsetAtRange;
-                            boolean isBeforeLastPage = currentPosition + 1 < count() - 1;
-
-                            // On the final page, the fraction is measured from the end of the
-                            // scroll range, so it reaches 1 exactly when scrolling ends.
-                            if (lastPagesWithEndOfCarousel && !isBeforeLastPage) {
-                                pageOffset = (pageOffsetAtRange - (range - (offset + extent))) / pageOffsetAtRange;
-                            }
-                        }
-
-                        // No page change is reported without a layout manager.
-                        if (layoutManager == null) return;
+                            float transitionStep = getTransitionStep(layoutManager);
+                            currentPosition = getPageAtOffset(transitionStep);
+                            float pageStart = getPageStart(currentPosition, transitionStep);
+                            float pageLength = getPageLength(currentPosition, pageStart, transitionStep);
+                            pageOffset = getFraction(offset - pageStart, pageLength);
+                        }
 
                         // Reports, and records dx, only while the snap helper finds a view to snap
                         // to.
@@ -184,6 +146,69 @@
                             currentDx = dx;
                             pageChangeHelper.onPageScrolled(currentPosition, pageOffset);
                         }
+                    }
+
+                    private int getPageWidth() {
+                        return getWidthItemWithSpacing() * itemCountInPage();
+                    }
+
+                    /**
+                     * transitionStep -- смещение, на котором заканчивается первая страница.
+                     * Зависит только от размеров карусели, но не от скорости прокрутки
+                     */
+                    private float getTransitionStep(LinearLayoutManager layoutManager) {
+                        float scrollSpan = range - extent;
+                        // One page width, less the start padding.
+                        float paddedPageEnd = getPageWidth()
+                                - OrientationHelper.createHorizontalHelper(layoutManager).getStartAfterPadding();
+
+                        if (itemCountInPage() % 2 == 0) { // количество блоков на экране в карусели является чётным
+                            return paddedPageEnd;
+                        } else if (itemCountInPage() == 1) { // количество блоков НЕЧЁТНОЕ, на странице один элемент
+                            // With one item per page, the scrollable span, less the middle
+                            // items, is split evenly between the first and last transitions.
+                            return (scrollSpan - getWidthItemWithSpacing() * (count() - SUBTRACT_FIRST_AND_LAST_PAGES - 1)) / 2.0f;
+                        } else if (extent > scrollSpan) {
+                            return scrollSpan;
+                        } else if (scrollSpan > extent && extent > scrollSpan - extent) {
+                            return paddedPageEnd;
+                        }
+                        // Otherwise the span left after the whole pages is halved per item, then
+                        // multiplied back by the item count, and cast to int along the way.
+                        int wholePages = (int) (scrollSpan / getPageWidth());
+                        return (int) ((scrollSpan - (wholePages - 1) * getWidthItemWithSpacing()) / (itemCountInPage() * 2)) * itemCountInPage();
+                    }
+
+                    /**
+                     * The page being left at the saved offset. Never goes past the last page that
+                     * has a page after it.
+                     */
+                    private int getPageAtOffset(float transitionStep) {
+                        if (offset <= transitionStep) {
+                            return 0;
+                        }
+                        int page = (int) ((offset - transitionStep - (getWidthItemWithSpacing() * WIDTH_FACTOR)) / getPageWidth() + 1.0f);
+                        return Math.min(page, count() - SUBTRACT_FIRST_AND_LAST_PAGES);
+                    }
+
+                    // The scroll offset where the page began: 0 for the first page, then
+                    // transitionStep plus one page width for each middle page before it.
+                    private float getPageStart(int page, float transitionStep) {
+                        return page != 0 ? transitionStep + (page - 1) * getPageWidth() : 0.0f;
+                    }
+
+                    // The last transition takes all the span that is left, so its fraction reaches
+                    // 1 exactly when scrolling ends.
+                    private float getPageLength(int page, float pageStart, float transitionStep) {
+                        if (page == count() - SUBTRACT_FIRST_AND_LAST_PAGES) {
+                            return range - extent - pageStart;
+                        }
+                        return page != 0 ? getPageWidth() : transitionStep;
+                    }
+
+                    // Always within 0..1, and 0 for a page without any length.
+                    private float getFraction(float distance, float length) {
+                        return length > 0.0f ? Math.max(0.0f, Math.min(1.0f, distance / length)) : 0.0f;
                     }
                 };
                 recyclerView.addOnScrollListener(onScrollListener);
